The quick-match test only moves the difficulty one step and never checks that it wraps around after the last level, or that the chosen level survives onto the court map. The team-pick key sequence is also written out twice. The second copy never waits for the opponents to be drawn, and nothing checks that screen 18 really starts over when you come back from the map. After resuming from the pause menu, the test only looks at the screen id, not whether the rally carries on. I want these gaps covered by the tests.

The test walks the quick match from the main menu into a served rally. On screen 18 it presses FIRE, RIGHT, FIRE to take pick 0 and the partner. It then waits for `cursorIndex` to reach 3, which is when the two opponents are drawn. It checks that all four `unitCharacters` differ and presses RIGHT once to see `quickMatchDifficulty` become `(level + 1) % 3`. Later, after backing out of the court map, the comment says "screen 18 starts over: pick the team again". The test then presses FIRE, RIGHT, FIRE, FIRE blindly and only waits for screen 44. Nothing checks that the cursor went back to 0, and the second pick never waits for the draw before the last FIRE.

There are three gaps. First, the difficulty is a value that wraps modulo 3, but only one step is ever taken. If a level were at 2 when the test read it, the single step would cover the wrap. Unless the level read is 2, though, it covers 0 to 1 or 1 to 2, so the full cycle is never pinned down. Second, the chosen level is never checked after the court map opens, so losing the setting on the screen change would go unnoticed. Third, the pause round trip only asserts `await("back in the match", 11)`. A resume that reset the rally or killed the ball would still pass.

I start by giving the team pick one home: a static helper next to `mapMoving()`. It presses FIRE, RIGHT, FIRE and asserts the same "two opponents drawn" wait on `cursorIndex == 3`. The main test calls it and then reads `unitCharacters`. Today the array is read before the wait. It is probably the live array, so the order makes no difference, but reading after the draw is the safer order anyway. The second pick after the court map also goes through the helper. That one now waits for the draw before the FIRE that confirms the difficulty, where today it relies on key timing alone.

Before that second pick I also turn the comment's claim into an assertion: after returning to 18, `cursorIndex` must settle at 0. The first half of the test already shows the cursor moving 0 to 1 to 3 as picks are taken. A stale index of 3 would mean the screen kept the old picks, which contradicts the comment. I keep the comment on the helper call, since it still explains why the team is picked again.

After the pause menu closes and screen 11 is back, I add two assertions. `subState` must still be 1, and the ball's `live` field must still be true, read the same way as the existing "ball in play" check. Right before SOFT_LEFT the test has just asserted both. If the pause holds the game still, they must hold again after SOFT_RIGHT. I read `subState` directly rather than through `waitFor`, because waiting could mask a resume that briefly drops to another state.

For the difficulty cycle I add a separate test instead of growing the long one. It reaches screen 18 the same way: `startToMenu`, FIRE on item 0, await 18, then the helper. It reads the level and asserts that it lies in 0..2. It then presses RIGHT three times, waiting each time for `(level + step) % 3`. Starting from level 0, the steps expect 1, 2, 0. Starting from 2, they expect 0, 1, 2. Either way the third step must land back on the start, and the test asserts that outright. It also asserts that `cursorIndex` is still 3, so RIGHT on the difficulty row does not wander to another row. One more RIGHT sets a level, and FIRE must open screen 44 with `quickMatchDifficulty` unchanged. The lambda captures `expected` from inside the loop body, so it is effectively final and compiles in the file's existing style.

I considered using LEFT to walk the difficulty back down. On the court map, LEFT and RIGHT step through courts in a direction the test only knows empirically, and nothing here shows what LEFT does on the difficulty row. I keep to RIGHT, whose behaviour the current test already relies on.

Edge cases: the new test ends on screen 44 and relies on the existing `@After` to stop the emulator, like the main test. The wraps are written as `% 3`, matching the current expectation, so a level count other than three would fail both tests in the same way. The "rally resumes" check depends on the pause freezing the game. If a rally could end during the short pause, the existing "ball in play" check before SOFT_LEFT would already be just as fragile, so this adds no new timing risk.

Finally, the class comment lists what the file covers. I extend it to mention the full difficulty cycle and that the rally state survives the pause, so the description stays true. No names other code might use change. The helpers are package-level statics in a test class, and the existing `waitFor` and `mapMoving` stay as they are.

@@ -7,8 +7,9 @@
 
 /**
  * Quick match from the main menu: team and difficulty (screen 18, with its back key), court
- * (screen 44, a locked one refused, back to 18), the match (screen 11) with a served ball, and
- * the pause menu (45) and back.
+ * (screen 44, a locked one refused, back to 18 which starts over), the match (screen 11) with a
+ * served ball, and the pause menu (45) and back with the rally still live. A second case runs
+ * the difficulty through all three levels and back, and carries the choice onto the court map.
  */
 public class QuickMatchTest {
 
@@ -24,6 +25,17 @@
     /** The map marker is travelling to the chosen court; keys wait until it arrives. */
     static boolean mapMoving() {
         return ((Boolean) Emulator.get("mapMarkerMoving")).booleanValue();
+    }
+
+    /**
+     * On screen 18: takes pick 0, moves right and takes the partner, then waits until the two
+     * opponents are drawn and the cursor sits on the difficulty.
+     */
+    static void pickTeam() {
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        assertTrue("two opponents drawn", waitFor(() -> Emulator.getInt("cursorIndex") == 3));
     }
 
     @Test
@@ -43,11 +55,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.await("team pick again", 18);
 
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
+        pickTeam();
         int[] picks = (int[]) Emulator.get("unitCharacters");
-        assertTrue("two opponents drawn", waitFor(() -> Emulator.getInt("cursorIndex") == 3));
         for (int i = 0; i < 4; i++) {
             for (int j = i + 1; j < 4; j++) {
                 assertNotEquals("players " + i + " and " + j + " differ", picks[i], picks[j]);
@@ -66,9 +75,8 @@
         assertEquals("locked court not entered", 44, Emulator.getInt("screenId"));
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.await("back to the team pick", 18);
-        Emulator.press(Emulator.FIRE); // screen 18 starts over: pick the team again
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
+        assertTrue("screen 18 starts over", waitFor(() -> Emulator.getInt("cursorIndex") == 0));
+        pickTeam(); // screen 18 starts over: pick the team again
         Emulator.press(Emulator.FIRE);
         Emulator.await("court map again", 44);
         for (int i = 0; i < 3 && Emulator.getInt("mapCourtIndex") != 0; i++) {
@@ -97,5 +105,33 @@
         Emulator.await("pause menu", 45);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.await("back in the match", 11);
+        assertEquals("rally resumes", 1, Emulator.getInt("subState"));
+        assertTrue("ball still in play", (Boolean) Emulator.get(Emulator.get("ball"), "live"));
+    }
+
+    @Test
+    public void difficultyCyclesThroughAllLevels() {
+        Emulator.startToMenu();
+        Emulator.press(Emulator.FIRE); // item 0, quick match
+        Emulator.await("team pick", 18);
+        pickTeam();
+
+        int level = Emulator.getInt("quickMatchDifficulty");
+        assertTrue("difficulty in range", level >= 0 && level < 3);
+        for (int step = 1; step <= 3; step++) {
+            int expected = (level + step) % 3;
+            Emulator.press(Emulator.RIGHT);
+            assertTrue("difficulty step " + step,
+                    waitFor(() -> Emulator.getInt("quickMatchDifficulty") == expected));
+        }
+        assertEquals("three steps wrap to the start", level, Emulator.getInt("quickMatchDifficulty"));
+        assertEquals("cursor stays on the difficulty", 3, Emulator.getInt("cursorIndex"));
+
+        Emulator.press(Emulator.RIGHT);
+        int chosen = (level + 1) % 3;
+        assertTrue("difficulty chosen", waitFor(() -> Emulator.getInt("quickMatchDifficulty") == chosen));
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("court map", 44);
+        assertEquals("difficulty kept on the map", chosen, Emulator.getInt("quickMatchDifficulty"));
     }
 }
